Exporting a synthetic survey builds each shot and receiver table in a single in-memory buffer sized to the whole table (72 bytes per row) and writes it with one channel call. Large synthetic surveys therefore need memory that grows with the row count. The single write is also not guaranteed to push every byte to disk, and the action's configured buffer size has no effect. Tables should be written in bounded chunks, every byte should reach the file, and the output bytes should stay identical. A failed export should still leave an empty file, as it does today.

The table writer works in a simple way. It reads the row count, allocates one ByteBuffer of rowCount*72 bytes in little-endian order, and fills it row by row. Each row is one marker int, five column ints and six doubles, and the last three doubles fall back to 0.0 when the optional columns are missing. Six ints at four bytes and six doubles at eight bytes give exactly 72 bytes, so the buffer is sized to hold the entire table. Only after the loop, if the complete flag survived, does it flip the buffer and hand it to fc.write in one call.

That causes two problems. The first is memory. The whole table is materialised a second time as raw bytes before anything touches the disk, so a synthetic survey with many receivers costs a heap allocation proportional to its size. This matters because synthetic surveys can be made as large as the parameters allow. The second is the single fc.write call. The FileChannel contract lets write return after writing fewer bytes than remain, and the code neither checks the return value nor loops. A short write would silently truncate the table, and nothing would flag it.

The constructor also sets bufferSize to 1024 / 2, but the table writer never reads it. That field looks like exactly the knob meant to bound how much is held at once. It probably comes from ActionBase as an int. I treat it as a number of table rows per chunk. At 512 rows, a chunk is 36,864 bytes, which is a sensible write size.

So the rewrite keeps the row layout byte for byte and changes only how the bytes travel. The buffer is allocated for a chunk of rows instead of the whole table. Inside the loop, once the buffer has no space left, it is drained to the channel and cleared. After the loop, whatever sits in the last, partly filled chunk is drained too. The drain is a small helper that flips the buffer, calls fc.write until hasRemaining is false, and then clears the buffer. That same loop also fixes the short-write issue.

Because every row is exactly 72 bytes and the capacity is a whole number of rows, the buffer becomes full precisely at a row boundary. The hasRemaining check after the last putDouble of a row therefore never splits a record across two writes. The 72 stops being a bare literal and becomes a named row size built as 6 * 4 + 6 * 8. That way the allocation and the layout visibly agree.

The chunk size comes from a helper that takes the smaller of bufferSize and the row count, cast to int so it does not depend on the exact numeric type of the inherited field, and clamps the result to at least one. The clamp covers two cases. An empty table still gets a 72-byte buffer instead of a zero-capacity one. And a bufferSize of zero or less, if some caller sets it, cannot produce a buffer that is always full and would drain on every row with nothing in it. Capping at the row count keeps a small table from allocating a full 512-row buffer it never uses.

The existing flags behaviour has to survive unchanged. Today, when TraceTableTextExport.getFlags() returns null, the loop puts part of row 0 into the buffer, sets complete to false and breaks. The buffer is never written, so the file exists but is empty. For an empty table the loop never runs, complete stays true, and the write of an empty buffer writes nothing. Either way the result is an empty file. With chunked writing, a mid-loop break is no longer harmless, because earlier chunks could already be on disk. So the check moves in front of the loop: with no flags, no row is buffered and nothing is drained. The file ends up empty exactly as before, and the complete flag is no longer needed.

Failure handling needs attention. Today, if a getInt or getDouble throws partway through, nothing has been written yet, so the file is left empty and the exception travels to run, which records it and returns false. With chunks, a failure after the first drain would leave a truncated table that looks like valid data. To keep the old outcome, the loop and the final drain sit in a try. Its catch truncates the channel back to zero length, closes the stream in a finally (closing the FileOutputStream also closes its channel), and rethrows the original exception. The success path keeps the existing fc.close, out.flush and out.close sequence untouched, and the outer catch that rethrows stays as it is.

I considered the alternative of computing the whole table first and keeping one write with a loop around it. That fixes short writes but not memory, and it leaves bufferSize meaningless. I also considered writing row by row with a 72-byte buffer. That bounds memory but turns a table of thousands of rows into thousands of tiny channel writes. Chunking by a configurable number of rows sits between the two and uses the field that is already there.

Here is a worked example. Take a receiver table of 1,200 rows with bufferSize at its default of 512. The present code allocates 86,400 bytes and issues one write. The new code allocates 36,864 bytes and drains after rows 512 and 1,024. The final drain then writes the remaining 176 rows as 12,672 bytes. That adds up to the same 86,400 bytes, in the same order and with the same little-endian encoding.

A second example is a shot table of 100 rows. The chunk is 100 rows, so the buffer holds 7,200 bytes. It fills after the last row and is drained inside the loop. The final drain then flips an already cleared buffer whose position is zero, so it writes nothing. The file again holds 7,200 bytes, identical to today.

Nothing outside the table writer needs to change. The run method still deletes old files, builds the geometry, prints the row counts, creates the directory and calls the writers in the same order with the same messages. The pick writer keeps its 12-byte buffer, since the creator drives those writes itself. The action's construction and public fields are unchanged, and callers only create it and set its parameters, so they keep working as they are. The unused preamble local stays where it is, since it is not part of this concern. I also add a short comment at the bufferSize assignment and in the class header, so the meaning of the field for exports is written down where a maintainer will look for it.

A test should write a synthetic table whose row count is not a multiple of the chunk size, for example 1,200 rows with 512-row chunks. It should compare the file against the bytes the old single-buffer path produces, and check a length of 72 times the row count. Further cases should cover a row count that is an exact multiple of the chunk, so the final drain is empty, and a table smaller than one chunk. An empty table should yield an empty file.

Two more cases are worth testing. With bufferSize forced to 0 or a negative value, the output must still be correct, with one row per chunk. A table whose getDouble throws on some row past the first chunk should make the export fail while leaving a zero-length file behind. Together these cases pin down both the streaming and the preserved failure behaviour.

@@ -16,6 +16,8 @@
 /*
  * 
  *      Export synthetic geometry tables and picks to binary files.
+ *      Tables are streamed to disk in chunks of bufferSize rows, so
+ *      memory use does not grow with the size of the survey.
  *      
  */
 public class SyntheticExportAction extends ActionBase {
@@ -36,6 +38,11 @@
 	protected SyntheticCreator creator;
 
 	private static final String[] TEXT;
+
+	/**
+	 * Number of bytes written per table row: six ints followed by six doubles.
+	 */
+	private static final int ROW_BYTES = 6 * 4 + 6 * 8;
 
 	static {
 		String[] decoded = new String[29];
@@ -95,6 +102,7 @@
 		usesProject = false;
 		description = TEXT[13];
 		interactive = false;
+		//number of table rows held in memory per write when exporting
 		bufferSize = 1024 / 2;
 	}
 	
@@ -207,7 +215,7 @@
 			//setup buffer
 			int preamble = 1341;
 			int rowCount = table.row_count();
-			ByteBuffer buffer = ByteBuffer.allocate(rowCount*72);
+			ByteBuffer buffer = ByteBuffer.allocate(chunkRowCount(rowCount)*ROW_BYTES);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			//determine trace headers of interest in this table
@@ -236,53 +244,62 @@
 				hcol_h = table.column_indexOfColumn(TEXT[20]);
 			}
 			
-			//iterate over rows (traces) and output info as stated above
-			boolean complete = true;
-			for (int i = 0; i < rowCount; i++){
-
-				buffer.putInt(90909);
-				buffer.putInt(table.getInt(i, hcol_id_obj));
-				buffer.putInt(table.getInt(i, hcol_id_r));
-				buffer.putInt(table.getInt(i, hcol_xcdp));
-				buffer.putInt(table.getInt(i, hcol_ycdp));
-				buffer.putInt(table.getInt(i, hcol_id_pick));
-				
-				buffer.putDouble(table.getDouble(i, hcol_offs));
-				buffer.putDouble(table.getDouble(i, hcol_azim));
-				buffer.putDouble(table.getDouble(i,hcol_elev));
-				
+			//iterate over rows (traces) and output info as stated above;
+			//full chunks are written to the file as soon as the buffer fills up
+			try {
 				//without flags the export stops here and nothing is written
-				if (ascii == null){
-					complete = false;
-					break;
-				}
-				
-				if (hcol_xb >= 0){
-					buffer.putDouble(table.getDouble(i,hcol_xb));
-				}
-				else {
-					buffer.putDouble(0.0);
-				}
-				
-				if (hcol_yb >= 0){
-					buffer.putDouble(table.getDouble(i,hcol_yb));
-				}
-				else{
-					buffer.putDouble(0.0);
-				}
-				
-				if (hcol_h >= 0){
-					buffer.putDouble(table.getDouble(i,hcol_h));
-				}
-				else{
-					buffer.putDouble(0.0);
-				}
-			}
-			
-			//write the buffer to the file
-			if (complete){
-				buffer.flip();
-				fc.write(buffer);
+				if (ascii != null){
+					for (int i = 0; i < rowCount; i++){
+
+						buffer.putInt(90909);
+						buffer.putInt(table.getInt(i, hcol_id_obj));
+						buffer.putInt(table.getInt(i, hcol_id_r));
+						buffer.putInt(table.getInt(i, hcol_xcdp));
+						buffer.putInt(table.getInt(i, hcol_ycdp));
+						buffer.putInt(table.getInt(i, hcol_id_pick));
+						
+						buffer.putDouble(table.getDouble(i, hcol_offs));
+						buffer.putDouble(table.getDouble(i, hcol_azim));
+						buffer.putDouble(table.getDouble(i,hcol_elev));
+						
+						if (hcol_xb >= 0){
+							buffer.putDouble(table.getDouble(i,hcol_xb));
+						}
+						else {
+							buffer.putDouble(0.0);
+						}
+						
+						if (hcol_yb >= 0){
+							buffer.putDouble(table.getDouble(i,hcol_yb));
+						}
+						else{
+							buffer.putDouble(0.0);
+						}
+						
+						if (hcol_h >= 0){
+							buffer.putDouble(table.getDouble(i,hcol_h));
+						}
+						else{
+							buffer.putDouble(0.0);
+						}
+						
+						//hand a full chunk to the file before reusing the buffer
+						if (!buffer.hasRemaining()){
+							drainBuffer(buffer, fc);
+						}
+					}
+					
+					//write the rows of the last, partly filled chunk
+					drainBuffer(buffer, fc);
+				}
+			} catch (Exception ex3){
+				//a failed export leaves an empty file rather than a partial table
+				try {
+					fc.truncate(0);
+				} finally {
+					out.close();
+				}
+				throw ex3;
 			}
 					
 			//close and flush streams, and exit
@@ -296,6 +313,32 @@
 	}
 
 	
+	/**
+	 * Number of table rows buffered per write: bufferSize rows, but never more
+	 * than the table holds and never fewer than one.
+	 */
+	private int chunkRowCount(int rowCount)
+	{
+		int rows = (int) Math.min(bufferSize, rowCount);
+		if (rows < 1){
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes everything between the start of the buffer and its current position
+	 * to the channel, then clears the buffer for the next chunk.
+	 */
+	private static void drainBuffer(ByteBuffer buffer, FileChannel fc) throws Exception
+	{
+		buffer.flip();
+		while (buffer.hasRemaining()){
+			fc.write(buffer);
+		}
+		buffer.clear();
+	}
+
 	private void writePicks(File chk) throws Exception
 	{
 		try {
